When the dial file download is cancelled while the sync is still running, the custom dial dialog stays on screen, and the user has no way to close it. The dialog should close by itself then, without a toast, while a fragment being destroyed behaves as it does today.

When the downloader reports onCanceled, the listener calls continuation.cancel(), so the suspended call ends with a CancellationException. The CancellationException branch in startSync only rethrows it. That suits a cancelled scope, but cancelling the continuation does not cancel the coroutine that waits on it. The fragment is still alive, the coroutine ends, upgradeDialCustom is never reached, and so no DFU result will arrive to close the dialog. The user cannot cancel the dialog either, so it simply stays up.

The two cases differ in the state of the launched coroutine, and isActive exposes exactly that. It is true when only the suspended call was cancelled, and false when the scope was cancelled. I therefore check isActive in the existing branch, call dismissAllowingStateLoss() when it is true, and rethrow in both cases. Dismissing directly in onCanceled is tempting, but releasing the downloader during destruction probably can trigger that callback too, and the dismissal would then run on a fragment that is going away. Resuming with DialDownloadException needs an error code, which onCanceled does not receive, and it would add a toast for something that is not an error.

Take a download cancelled while the fragment is on screen. Today the exception is rethrown and the dialog remains. With the check, isActive is true, the dialog closes, and the exception is still rethrown. If the fragment is destroyed mid-download instead, isActive is false, so the branch only rethrows, as it does now. The same check covers any other suspended step in the try block that ends with a CancellationException while the scope is alive.

The comment in onCanceled should mention the closing as well, and isActive needs its import. A test should pin down both directions: onCanceled with a live fragment dismisses the dialog and shows no toast, while a cancelled lifecycleScope triggers no dismissal from this branch.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -144,8 +145,13 @@
                 // nothing more after this call.
                 dfuManager.upgradeDialCustom(binPath, bitmap, BIN_FLAG_DIAL)
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled scope, for example the fragment being destroyed
-                // mid-download, shows no toast.
+                // No toast in either case. The scope is still active when only a suspended call,
+                // such as the download, was cancelled. Nothing else would close the dialog then,
+                // and the user cannot cancel it, so it is closed here. When the scope itself is
+                // cancelled, the fragment is being destroyed and needs no dismissal.
+                if (isActive) {
+                    dismissAllowingStateLoss()
+                }
                 throw e
             } catch (e: Exception) {
                 // Catches the download's DialDownloadException, the bitmap's DialBitmapException
@@ -174,8 +180,9 @@
             }
 
             override fun onCanceled() {
-                // Cancels the suspended call. startSync then sees CancellationException and ends
-                // without a toast, and the cancellation handler releases the downloader.
+                // Cancels only the suspended call, not the coroutine waiting on it. startSync then
+                // sees CancellationException while its scope is still active and closes the dialog
+                // without a toast. The cancellation handler releases the downloader.
                 continuation.cancel()
             }
 
